In `toString()`, the labels for the clock type and measurement strategy codes are produced by nested conditional expressions on one long line each. This makes it hard to read which code maps to which label, and each new code would deepen the nesting. I want each mapping to be readable at a glance. The printed output must stay exactly the same for every code, including unknown ones.

Today `toString()` turns the two integer codes into text inline. The clock type uses a two-level conditional: 1 gives MOVIE, 2 gives REAL, anything else gives the text null. The measurement strategy uses a three-level conditional on a single long line: 1 gives ACCUMULATION, 2 gives SUCCESSION, 3 gives MOVIE_POSITION, anything else gives null. A comment above the clock type line explains that unknown codes print as the literal text null rather than a Java null. That rule applies equally to the strategy line but is stated only once. The mapping is the one piece of real logic in `toString()`, and it is buried inside the builder calls.

I want to move each mapping into its own small private static method built on a switch over the int code. Each case then sits on its own line, and the default branch carries the note about the text null for both mappings. `toString()` shrinks to plain appends. I prefer a switch to a lookup array or map. The codes start at 1, so an array would need an unused slot at index 0 and a bounds check. A map would add imports and static state for three entries. Both choices would change nothing callers observe, but neither is simpler than a switch. I am also not turning the codes into an enum. Callers compare `eventClockType` and `measurementStrategy` directly with literals such as 1 and 2. Tests and constants construct conditions with raw ints like `new BeaconCondition(1, 3, ...)`, so the public int fields and the constructor must stay as they are.

The methods are private and static, and they take the code as a parameter instead of reading the fields. This keeps them pure, and either could later be reused where a code needs to be shown. Neither method may return a Java null. The default branch must return the string "null" so that `StringBuilder.append` produces the same characters as today. `equals()` and `hashCode()` are unaffected because they never go through these labels. The normalisation in `hashCode()` comes from `ViewUtils` and stays untouched.

Here are two examples. A condition built as `new BeaconCondition(2, 2, 0L, 1.0)` prints eventClockType=REAL and measurementStrategy=SUCCESSION both before and after. A condition with clock type 7 and strategy 0 prints eventClockType=null and measurementStrategy=null under the present conditionals. It prints exactly the same under the switch defaults, since both fall through to the default branch returning "null".

A test should pin the full `toString()` output for every known code of both fields and for at least one unknown code each. That confirms the unknown-code text stays the four characters null, and that the field order and separators are unchanged.

@@ -39,6 +39,32 @@
         this.eventThresholdAreaRatioMicros = (int) (eventThresholdAreaRatio * 1_000_000.0);
     }
 
+    private static String eventClockTypeLabel(int eventClockType) {
+        switch (eventClockType) {
+            case 1:
+                return "MOVIE";
+            case 2:
+                return "REAL";
+            default:
+                // Unknown codes print as the text null, not as a Java null.
+                return "null";
+        }
+    }
+
+    private static String measurementStrategyLabel(int measurementStrategy) {
+        switch (measurementStrategy) {
+            case 1:
+                return "ACCUMULATION";
+            case 2:
+                return "SUCCESSION";
+            case 3:
+                return "MOVIE_POSITION";
+            default:
+                // Unknown codes print as the text null, not as a Java null.
+                return "null";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BeaconCondition)) {
@@ -67,10 +93,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("BeaconCondition{");
         builder.append("eventClockType=");
-        // Codes other than 1 and 2 print as the text null, not as a Java null.
-        builder.append(eventClockType == 1 ? "MOVIE" : (eventClockType == 2 ? "REAL" : "null"));
+        builder.append(eventClockTypeLabel(eventClockType));
         builder.append(", measurementStrategy=");
-        builder.append(measurementStrategy == 1 ? "ACCUMULATION" : (measurementStrategy == 2 ? "SUCCESSION" : (measurementStrategy == 3 ? "MOVIE_POSITION" : "null")));
+        builder.append(measurementStrategyLabel(measurementStrategy));
         builder.append(", eventThresholdMs=");
         builder.append(eventThresholdMs);
         builder.append(", eventThresholdAreaRatio=");
